Tapping or long-pressing a GIF cell can leave its selection checkbox out of step with the item's selected state.

A long press on the checkbox itself never changes the selection, although a long press on the cell does. Tapping the checkbox of a GIF that is not cached yet leaves the box ticked while the item stays unselected. A tap on the cell flips whatever the checkbox last showed, which may belong to an earlier item after recycling.

The checkbox should always match the item's selection. Only a cached GIF should change it, and both views should behave the same way.

Selection is handled in two places, onClick and onLongClick, and both are shared by the cell and its selection checkbox. Each first checks Fresco's main disk cache. Only a cached item gets a cachedFileUri and is reported through onItemActivated. The selected state is then derived from the checkbox widget, not from the item.

The onLongClick branch was clearly modelled on onClick. In onClick, a CheckBox source has already toggled itself in performClick before the listener runs, so reading its state is correct. A long press works differently. onLongClick returns true, so the long click is consumed and performClick never runs. The checkbox therefore has not toggled. Yet the CheckBox branch only reads checkBox.isChecked() and reports it. In multiple mode, with a cached GIF and isSelected false, a long press on the checkbox reports isSelected false again. The same long press on the cell reports true. Neither source has toggled anything, so both should flip.

The second problem is in onClick's uncached path. When the source is the checkbox, it has already flipped itself. The else branch only shows the gif_null toast and clears cachedFileUri. The box stays ticked while data.isSelected is still false. The next cached tap on the cell then flips the box back to unchecked and reports false, even though the user thought they were selecting it. The task is clear that an uncached item must not change selection, so the checkbox has to be put back to data.isSelected in that case.

The third problem is in the cell branch: checkBox.setChecked(!checkBox.isChecked()). This treats the widget as the source of truth. updateCheckBoxVisibility only restores the checked state from data.isSelected in multiple mode. Outside it, a recycled view keeps whatever its previous item left in the hidden box. Suppose the stale box is checked and the new item has isSelected false. A cell tap today sets the box to false and data.isSelected to false, so nothing changes. Flipping data.isSelected first and then mirroring it into the checkbox gives true as expected.

I considered syncing the box in the non-multiple-mode branch of updateCheckBoxVisibility instead. That would make the method dereference data in a mode where it currently does not, which changes what callers must guarantee. It would also only fix the recycled case, not the long-press or uncached cases. Making the item the source of truth inside the click handlers covers all three without touching the binding contract.

So in onLongClick, both sources take one path: flip data.isSelected, set the checkbox from it, and report with isLongClick true. In onClick, the cell path also flips data.isSelected and mirrors it. The CheckBox path keeps reading the already-toggled widget, which is correct there because checkbox clicks are only possible in multiple mode. In that mode updateCheckBoxVisibility has just set the box from data.isSelected. The uncached branch of onClick resets the checkbox to data.isSelected when it was the source.

The comments describing the old behaviour have to change with the code. The one in onLongClick claims a long press on the checkbox only reads its state. The onClick javadoc needs to mention the reset on the uncached path. The onLongClick javadoc gains a sentence explaining why both sources flip.

Edge cases stay as they are. An uncached long press touches neither the checkbox nor isSelected, since nothing toggled. The toast and the cleared cachedFileUri stay in both handlers. isLongClick is still set right after the cache check, and the listener is still not called for uncached items. A test should pin down several cases in multiple mode with a cached GIF:
- a long press on the checkbox reports isSelected true and leaves the box checked;
- a click on the checkbox of an uncached item leaves the box unchecked and isSelected false;
- a cell click on a view whose hidden checkbox was left checked sets isSelected true.

@@ -173,7 +173,8 @@
     /**
      * The cache key is built the same way Fresco keys encoded images, so hasKey tells whether the
      * GIF file is already on disk. Returning true consumes the long click, so no normal click
-     * follows it.
+     * follows it. Because no click runs, nothing has toggled yet, so a long press on the cell
+     * and on the checkbox both flip the item's selection here.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -191,14 +192,11 @@
                 // receives through onItemActivated.
                 File cache = resource.getFile();
                 data.cachedFileUri = Uri.fromFile(cache);
-                if (view instanceof GifItemView) {
-                    // A long press on the cell flips the checkbox by hand; a long press on the
-                    // checkbox itself only reads its current state.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    data.isSelected = checkBox.isChecked();
-                    listener.onItemActivated(view, data, true);
-                } else if (view instanceof CheckBox) {
-                    data.isSelected = checkBox.isChecked();
+                if (view instanceof GifItemView || view instanceof CheckBox) {
+                    // A consumed long press never reaches performClick, so neither the cell nor
+                    // the checkbox has toggled; flip the item's selection and mirror it.
+                    data.isSelected = !data.isSelected;
+                    checkBox.setChecked(data.isSelected);
                     listener.onItemActivated(view, data, true);
                 }
             } else {
@@ -214,7 +212,9 @@
 
     /**
      * Same flow as onLongClick but clears isLongClick and reports false. A CheckBox has already
-     * toggled itself before its click listener runs, so for that source the state is only read.
+     * toggled itself before its click listener runs, so for that source the state is only read;
+     * when the GIF is not cached, that self-toggled checkbox is put back to the item's selection.
+     * A click on the cell flips the item's selection and mirrors it into the checkbox.
      */
     @Override
     public void onClick(View view) {
@@ -228,8 +228,9 @@
                 File cache = resource.getFile();
                 data.cachedFileUri = Uri.fromFile(cache);
                 if (view instanceof GifItemView) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    data.isSelected = checkBox.isChecked();
+                    // The hidden checkbox may hold a stale state, so the item decides.
+                    data.isSelected = !data.isSelected;
+                    checkBox.setChecked(data.isSelected);
                     listener.onItemActivated(view, data, false);
                 } else if (view instanceof CheckBox) {
                     data.isSelected = checkBox.isChecked();
@@ -238,6 +239,11 @@
             } else {
                 Toast.makeText(getContext(), R.string.gif_null, Toast.LENGTH_SHORT).show();
                 data.cachedFileUri = null;
+                if (view instanceof CheckBox) {
+                    // The checkbox toggled itself before this listener ran; an uncached item
+                    // cannot change selection, so put it back.
+                    checkBox.setChecked(data.isSelected);
+                }
             }
         }
     }
